When 1688 sends a supplier-quotation notice, the supplier is registered in the member centre before the quotation's items are checked against the project. An item whose id is missing or not numeric then fails with a bare NumberFormatException after the supplier already exists. An item that names no detail row is silently dropped, so a partial or even empty quotation can be submitted. Duplicate rows are submitted twice. Items should be checked in full before any supplier data is fetched or registered. A notice that cannot be mapped completely should be refused with a business error that names the offending item.

Today supplierQuotation does its work in this order. It checks the three ids and loads the project by buy-offer id. It fetches the 1688 quotation list and keeps the entries whose id equals the request's quotation id. It then fetches the supplier from 1688 and calls dealSupplierInternalRegistered. Only after registration returns an org id does it call addSupplier, and that is where the quotation's supplyNoteItems are turned into SscSupplierQuotationDetailBOs. Everything that can go wrong with the items therefore happens after a remote, non-transactional registration has already taken effect.

Inside addSupplier the item handling is lenient in two different ways. Long.valueOf on getPrItemId throws NumberFormatException for blank or non-numeric text, and new BigDecimal on a non-blank, non-numeric tax rate throws the same. Neither becomes a BusinessException, so the caller gets an unchecked runtime error instead of the service's usual code and message. The other failure is quiet. When selectByPrimaryKey returns null, the item is skipped without a word. A quotation whose items all miss still reaches dealSubmitSupQuotation with an empty detail list.

There are also two smaller gaps. A null supplyNoteItems list fails at `.size()` with a NullPointerException. An empty list produces an empty submission. If the same prItemId appears twice, the same detail row is quoted twice with possibly different prices, which makes no sense for one supplier in one round.

Take an example. A quotation has two items with prItemId "101", which exists, and "abc". Today the supplier is looked up and registered. Then addSupplier throws NumberFormatException on "abc". Nothing is submitted, but the supplier stays registered. Now take items "101" and "999", where row 999 does not exist. Today the submission goes through carrying only row 101, and the 1688 side believes both lines were quoted.

The fix I want is to move the mapping ahead of the supplier steps and make it all-or-nothing. As soon as the matching quotation is known, I take the first match, as the code already does, and build its detail list in a new private method. That method fails fast with BusinessException("8888", ...) on the first item that cannot be mapped. The supplier lookup, registration and submission then run only for a quotation that is known to be complete. addSupplier receives the prepared list and just sets it on the request, next to the project, round, supplier and 1688 fields it already sets.

Another option would be to keep the current order and catch the exceptions inside addSupplier. That would turn them into BusinessExceptions, but the supplier would still be registered for a notice that can never be submitted, and the silent skipping would remain. Rolling the registration back is not possible from here either. It is an HSF call to another service, and nothing in this class offers an undo for it. Reordering is the only way to avoid the side effect, and it costs nothing, because the mapping needs only the quotation and the local detail DAO.

Under the new rules, an empty or null item list is refused with "1688报价明细为空!". A blank prItemId is refused with "1688报价明细ID为空!", and a non-numeric one with "1688报价明细ID格式错误:" followed by the raw value. I parse with Long.valueOf exactly as before and do not trim, so " 12" is still rejected, only now with a readable message. A duplicate detail id is caught with a HashSet before the DAO lookup and reported with the id. A missing detail row is reported with "未查询到对应项目明细，明细ID:" plus the id. A non-blank tax rate that BigDecimal cannot parse gets its own message naming the detail id. A blank tax rate still leaves the tax rate unset, as it does now.

The mapping itself stays as it is. The detail id comes from the PO, and the brand name, unit price and quantity are copied unchanged. Only the first attachment is used, and each detail line gets its own SscProjectSupplierAttachBO instance built from that attachment. I move the attachment construction into a small helper so the loop reads cleanly, but it still builds a fresh object per line, as today. The order of details follows the order of the 1688 items, because the list is filled in iteration order and nothing is skipped any more.

Some things do not change at all: the id checks at the top, the project lookup, the respCode conventions ("1" for the 1688 services, "8888" for registration and submission), the supplier field mapping, round 1, flag "1", id1688 and the supplier member id from the quotation. The success response stays the same too. The observable differences are limited to quotations that previously produced an unchecked exception or a partial or empty submission.

I cannot check that each detail row really belongs to the resolved project. The PO's fields beyond getProjectDetailId are not used anywhere in this class, so I do not rely on them. That check probably belongs in the submission service anyway.

The file header describes addSupplier as the place where items are mapped. That becomes false, so I rewrite it to say the items are mapped and validated before the supplier is fetched. The comment at the addSupplier call also changes, because the detail list is now built before registration. Two imports are needed, java.util.HashSet and java.util.Set.

For the call with "101" and "abc", the new code throws BusinessException with code "8888" and message "1688报价明细ID格式错误:abc!". It does this before getSupplier is called, so no supplier is registered. For "101" and "999", it throws "未查询到对应项目明细，明细ID:999!", and neither registration nor submission happens. For a clean quotation with rows 101 and 102, the submitted request holds the same two details in the same order, exactly as today.

Tests should pin down several things. The supplier service and the registration service must not be invoked when any item is invalid. Each rejection case should produce its message: empty list, blank id, non-numeric id, duplicate id, missing row and bad tax rate. A valid quotation should still produce one detail per item, with the first attachment on every line and no tax rate when the text is blank. A quotation with several matching entries should still submit only the first.

@@ -1,10 +1,11 @@
 /*
  * Takes a 1688 notice that a supplier quoted on a buy offer, registers that supplier in the member
  * centre and submits the quotation into the local bidding flow. supplierQuotation checks the three
- * ids and resolves the local project. It then fetches the buy offer's quotation list from 1688 and
- * keeps the quoted entry, and fetches the supplier's account and company data to register it and
- * get a local org id. addSupplier maps the quotation's items onto the project's detail rows for a
- * round-1 submission. Each remote result is checked before the next step runs, and a failure code
+ * ids and resolves the local project. It then fetches the buy offer's quotation list from 1688,
+ * keeps the quoted entry and maps every one of its items onto the project's detail rows, rejecting
+ * the notice if any item cannot be mapped. Only then does it fetch the supplier's account and
+ * company data to register it and get a local org id. addSupplier assembles the mapped details into
+ * a round-1 submission. Each remote result is checked before the next step runs, and a failure code
  * ends the call with BusinessException carrying that service's message.
  */
 package com.zenronix.sscext.ability.impl.open1688;
@@ -39,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,6 +109,11 @@
         if (CollectionUtils.isEmpty(matchingQuotations)) {
             throw new BusinessException("8888", "未查询到对应报价!");
         }
+        // The first matching quotation is mapped onto the project's detail rows before any supplier
+        // data is fetched or registered, so a quotation that cannot be submitted in full leaves no
+        // supplier behind in the member centre.
+        Quotation quotation = matchingQuotations.get(0);
+        List<SscSupplierQuotationDetailBO> quotationDetails = buildQuotationDetails(quotation);
         //1688查询供应商
         SscGetSupplierReqBO sscGetSupplierReqBO = new SscGetSupplierReqBO();
         // The supplier is looked up by the member id from the request, while the submitted
@@ -140,8 +148,8 @@
         // submitted with the quotation is the same 1688 company name that was registered.
         Long supplierId = umcSupplierRegisteredAbilityRspBO.getOrgId();
         String supplierName = supplier.getData().getSupplierCompanyModel().getCompanyName();
-        // A matching quotation was checked above, before the supplier was registered.
-        SscSubmitSupQuotationBusiReqBO sscSubmitSupQuotationBusiReqBO = addSupplier(matchingQuotations.get(0), sscProject.getProjectId(), supplierId, supplierName);
+        // The quotation and its details were validated above, before the supplier was registered.
+        SscSubmitSupQuotationBusiReqBO sscSubmitSupQuotationBusiReqBO = addSupplier(quotation, sscProject.getProjectId(), supplierId, supplierName, quotationDetails);
         SscSubmitSupQuotationBusiRspBO sscSubmitSupQuotationBusiRspBO = sscSubmitSupQuotationBusiService.dealSubmitSupQuotation(sscSubmitSupQuotationBusiReqBO);
         // As with registration, only "8888" from the submission is treated as failure.
         if ("8888".equals(sscSubmitSupQuotationBusiRspBO.getRespCode())) {
@@ -157,10 +165,12 @@
     /**
      * 构建提交报价入参
      *
-     * @param quotation 1688报价
+     * @param quotation        1688报价
+     * @param quotationDetails 已校验的报价明细
      * @return 提交报价标准入参
      */
-    private SscSubmitSupQuotationBusiReqBO addSupplier(Quotation quotation, Long projectId, Long supplierId, String supplierName) {
+    private SscSubmitSupQuotationBusiReqBO addSupplier(Quotation quotation, Long projectId, Long supplierId, String supplierName,
+                                                       List<SscSupplierQuotationDetailBO> quotationDetails) {
         SscSubmitSupQuotationBusiReqBO sscSubmitSupQuotationBusiReqBO = new SscSubmitSupQuotationBusiReqBO();
         sscSubmitSupQuotationBusiReqBO.setProjectId(projectId);
         // Quotations from this path always enter as round 1.
@@ -175,40 +185,108 @@
         sscSubmitSupQuotationBusiReqBO.setId1688(quotation.getId());
         sscSubmitSupQuotationBusiReqBO.setSupplierMemberId(quotation.getSupplierMemberId());
         //报价明细
-        List<SscSupplierQuotationDetailBO> sscSupplierQuotationDetailList = new ArrayList<>(quotation.getSupplyNoteItems().size());
+        sscSubmitSupQuotationBusiReqBO.setSscSupplierQuotationDetailBOs(quotationDetails);
+        return sscSubmitSupQuotationBusiReqBO;
+    }
+
+    /**
+     * 校验并构建报价明细
+     * <p>
+     * Every supply note item must resolve to its own local project detail row. An item whose
+     * prItemId is blank or non-numeric, names no existing detail row, repeats a row already quoted
+     * or carries a non-numeric tax rate rejects the whole quotation with BusinessException instead
+     * of being dropped or surfacing as a NumberFormatException.
+     *
+     * @param quotation 1688报价
+     * @return 报价明细，顺序与1688报价明细一致
+     */
+    private List<SscSupplierQuotationDetailBO> buildQuotationDetails(Quotation quotation) {
         List<SupplyNoteItems> supplyNoteItems = quotation.getSupplyNoteItems();
+        if (CollectionUtils.isEmpty(supplyNoteItems)) {
+            throw new BusinessException("8888", "1688报价明细为空!");
+        }
+        List<SscSupplierQuotationDetailBO> sscSupplierQuotationDetailList = new ArrayList<>(supplyNoteItems.size());
+        Set<Long> quotedDetailIds = new HashSet<>();
         for (SupplyNoteItems supplyNoteItem : supplyNoteItems) {
             // The 1688 item's prItemId is parsed as a Long and used directly as the local project
-            // detail primary key; a non-numeric value throws NumberFormatException and aborts the
-            // whole notice.
-            SscProjectDetailPO sscProjectDetailPO = sscProjectDetailDAO.selectByPrimaryKey(Long.valueOf(supplyNoteItem.getPrItemId()));
-            if (null != sscProjectDetailPO) {
-                SscSupplierQuotationDetailBO sscSupplierQuotationDetailBO = new SscSupplierQuotationDetailBO();
-                sscSupplierQuotationDetailBO.setProjectDetailId(sscProjectDetailPO.getProjectDetailId());
-                sscSupplierQuotationDetailBO.setBrandname(supplyNoteItem.getBrandName());
-                sscSupplierQuotationDetailBO.setQuotationUnitPriceBigDecimal(supplyNoteItem.getPriceNew());
-                // The amount keeps any fraction, e.g. an amount of 2.7 stays quantity 2.7.
-                sscSupplierQuotationDetailBO.setQuotationNum(supplyNoteItem.getAmount());
-                // Tax rate is set only when the text is non-blank; non-numeric text makes the
-                // BigDecimal constructor throw NumberFormatException.
-                if (StringUtils.isNotBlank(supplyNoteItem.getTaxRate())) {
-                    sscSupplierQuotationDetailBO.setTaxRate(new BigDecimal(supplyNoteItem.getTaxRate()));
-                }
-                // Only the quotation's first attachment is used, and it is copied onto every
-                // detail line. For example, three items with two matching detail rows give two
-                // details, each with that same attachment.
-                List<Attachment> attachments = quotation.getAttachments();
-                if (!CollectionUtils.isEmpty(attachments)) {
-                    SscProjectSupplierAttachBO sscProjectSupplierAttachBO = new SscProjectSupplierAttachBO();
-                    sscProjectSupplierAttachBO.setSupplierAttachAddress(attachments.get(0).getFileUrl());
-                    sscProjectSupplierAttachBO.setSupplierAttachName(attachments.get(0).getDisplayName());
-                    sscSupplierQuotationDetailBO.setSscProjectSupplierAttachBO(sscProjectSupplierAttachBO);
-                }
-                sscSupplierQuotationDetailList.add(sscSupplierQuotationDetailBO);
-            }
-        }
-        sscSubmitSupQuotationBusiReqBO.setSscSupplierQuotationDetailBOs(sscSupplierQuotationDetailList);
-        return sscSubmitSupQuotationBusiReqBO;
+            // detail primary key.
+            Long projectDetailId = parseProjectDetailId(supplyNoteItem.getPrItemId());
+            // The same detail row quoted twice is contradictory, so it is refused rather than
+            // submitted as two competing lines.
+            if (!quotedDetailIds.add(projectDetailId)) {
+                throw new BusinessException("8888", "1688报价明细重复，明细ID:" + projectDetailId + "!");
+            }
+            SscProjectDetailPO sscProjectDetailPO = sscProjectDetailDAO.selectByPrimaryKey(projectDetailId);
+            if (null == sscProjectDetailPO) {
+                throw new BusinessException("8888", "未查询到对应项目明细，明细ID:" + projectDetailId + "!");
+            }
+            SscSupplierQuotationDetailBO sscSupplierQuotationDetailBO = new SscSupplierQuotationDetailBO();
+            sscSupplierQuotationDetailBO.setProjectDetailId(sscProjectDetailPO.getProjectDetailId());
+            sscSupplierQuotationDetailBO.setBrandname(supplyNoteItem.getBrandName());
+            sscSupplierQuotationDetailBO.setQuotationUnitPriceBigDecimal(supplyNoteItem.getPriceNew());
+            // The amount keeps any fraction, e.g. an amount of 2.7 stays quantity 2.7.
+            sscSupplierQuotationDetailBO.setQuotationNum(supplyNoteItem.getAmount());
+            // Tax rate is set only when the text is non-blank.
+            if (StringUtils.isNotBlank(supplyNoteItem.getTaxRate())) {
+                sscSupplierQuotationDetailBO.setTaxRate(parseTaxRate(supplyNoteItem.getTaxRate(), projectDetailId));
+            }
+            // Only the quotation's first attachment is used, and it is copied onto every detail
+            // line. For example, two items give two details, each with that same attachment.
+            SscProjectSupplierAttachBO sscProjectSupplierAttachBO = buildAttach(quotation.getAttachments());
+            if (null != sscProjectSupplierAttachBO) {
+                sscSupplierQuotationDetailBO.setSscProjectSupplierAttachBO(sscProjectSupplierAttachBO);
+            }
+            sscSupplierQuotationDetailList.add(sscSupplierQuotationDetailBO);
+        }
+        return sscSupplierQuotationDetailList;
+    }
+
+    /**
+     * 解析1688报价明细对应的项目明细ID
+     *
+     * @param prItemId 1688报价明细中的采购明细ID
+     * @return 项目明细ID
+     */
+    private Long parseProjectDetailId(String prItemId) {
+        if (StringUtils.isBlank(prItemId)) {
+            throw new BusinessException("8888", "1688报价明细ID为空!");
+        }
+        try {
+            return Long.valueOf(prItemId);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888", "1688报价明细ID格式错误:" + prItemId + "!");
+        }
+    }
+
+    /**
+     * 解析1688报价税率
+     *
+     * @param taxRate         非空的税率文本
+     * @param projectDetailId 项目明细ID，用于错误提示
+     * @return 税率
+     */
+    private BigDecimal parseTaxRate(String taxRate, Long projectDetailId) {
+        try {
+            return new BigDecimal(taxRate);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888", "1688报价税率格式错误，明细ID:" + projectDetailId + "!");
+        }
+    }
+
+    /**
+     * 构建报价附件，仅取1688报价的第一个附件
+     *
+     * @param attachments 1688报价附件
+     * @return 新的附件对象，无附件时返回null
+     */
+    private SscProjectSupplierAttachBO buildAttach(List<Attachment> attachments) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return null;
+        }
+        SscProjectSupplierAttachBO sscProjectSupplierAttachBO = new SscProjectSupplierAttachBO();
+        sscProjectSupplierAttachBO.setSupplierAttachAddress(attachments.get(0).getFileUrl());
+        sscProjectSupplierAttachBO.setSupplierAttachName(attachments.get(0).getDisplayName());
+        return sscProjectSupplierAttachBO;
     }
 
 }
